Listener bookkeeping in KmeMessageManager gives surprising results. Removing listeners by filter looks only at the first listener of each event, so it can drop listeners that have a different filter and keep ones that match. Listeners with equal priority are called in no defined order, and registering while a message is being posted can lose a listener or fail. Removal by filter should affect exactly the matching listeners, and equal priorities should be delivered in registration order, including all-event listeners. Registration, removal and posting should be safe from different threads. Everything else should behave as it does today.

The listeners live in a map from event to PriorityQueue<Entry>, where the null key holds the listeners for all events. Three separate weaknesses come from that structure: removal by filter, the order among equal priorities, and access from several threads. I want to look at them together, because patching each one on its own would leave three workarounds on a structure that doesn't fit the job.

The clearest fault is in removeListeners(filter). For each queue it compares entry.peek()?.filter with the requested filter, and if they match it clears the whole queue and drops it from the map. If they don't match, it leaves the queue alone. The decision for every listener of an event therefore depends on whichever listener has the lowest priority value.

Take one event with listener A at priority value 1 and filter MAIN, and listener B at priority value 3 with some other filter. Calling removeListeners with MAIN finds A at the head and clears the queue, so B is lost although its filter was never asked for. Calling it with B's filter finds A at the head, sees a mismatch and removes nothing, so B keeps receiving messages. With the new code the first call removes only A and the second call removes only B.

The second weakness is order. Entry.compareTo looks only at priority.value, and a binary heap is not stable, so entries with equal values come out in an order that depends on heap layout. If A, B and C are registered in that order for one event with the same priority, the heap array is A, B, C. Polling A moves the last element, C, to the root, where it stays because it is not greater than B. The delivery order is then A, C, B. Under the new code it is A, B, C.

The third weakness is concurrency. Collections.synchronizedMap protects single map calls, but the queues inside the map have no protection. addToMap reads listeners[key] and stores a new queue in a later step, so two threads that register the first listeners for the same event can each create a queue, and one of the queues overwrites the other. post iterates a registered queue through addAll, and an offer from another thread in the meantime can make that iteration throw. The room controller forwards registrations and removals here, while the socket handler calls post, probably on a different thread, so the overlap is realistic.

I considered keeping the map and repairing each part. Removal by filter could filter inside each queue, and Entry could carry a sequence number to break ties. That would still leave a lock to hold around compound operations on a map of queues, a merge in post, and a counter to maintain. The fix would also be spread across more moving parts than the feature needs.

A single list that is always in delivery order is simpler. Each Entry records the event it was registered for, with null meaning all events, and the list is sorted by priority value and then by registration. post only has to select the entries whose event is null or equal to the posted one, and the selection is already in the right order. Every selective kind of removal becomes one removeAll with a predicate, and removing everything is a single clear.

Keeping the order is the job of the insertion. A new entry goes in front of the first entry that compares greater, or at the end if there is none, so it lands behind every earlier entry with the same priority value. Because listeners for an event and listeners for all events share the list, registration order also holds across those two groups. Two per-key lists that are joined and stably sorted would not give that, since one group would always precede the other on a tie.

Duplicates need some care. Today the key is implicit in which queue is searched, so the same listener with the same priority and filter may be registered once for each event. In one shared list, Entry.equals has to compare the event as well, otherwise listen with two events would keep only the first. hashCode can stay as it is, because equal entries still produce equal hashes. I give the new constructor parameter of Entry a null default and put it last, so a three-argument construction still compiles.

For locking I use the list itself as the monitor and hold it for every read and write. The duplicate check and the insertion happen in the same block, so no registration can slip in between them. Listeners are never called under the lock: post takes its copy inside the block and launches the delivery afterwards. A listener that registers or removes something from its callback therefore doesn't interfere with the delivery in progress.

The copy also preserves the present snapshot behaviour. Entries selected when post runs are still delivered if they are removed before the coroutine reaches them, just as the copied queue does now. A listener that is registered both for the event and for all events is still called twice. The breakout check keeps its condition and is still evaluated per entry while delivering, so a change of breakoutRoomId between post and delivery has the same effect as before.

The other removal paths keep their results. remove drops a listener's entries only for the events it is given, so an all-event registration survives, because a null event is never among the passed events. With no events it removes nothing. removeListener covers every registration of the listener, including the all-event ones, and removeListeners with a null filter still clears everything through the overload without parameters.

There is a small cost. post now walks all registrations rather than two queues, and an insertion may walk the list twice. Each step is only a comparison, and the number of listeners in such an SDK is probably modest, so I prefer the simpler structure to an index by event. In exchange, post no longer builds and drains a heap for each message.

Tests should pin down the filter case in both directions, with mixed filters on one event. They should also check that three listeners of equal priority are called as registered, including a mix where an all-event listener is registered between two event listeners, and that a lower priority value still goes first even if it is registered last. Two more cases are worth having: one listener registered for two events receives both, and repeating an identical registration leads to a single call. A test that registers from several threads while posting, and then checks that every listener is present, would cover the locking.

@@ -1,7 +1,7 @@
 /*
  * Routes incoming socket messages to registered listeners, keyed by event type, with a null key
- * holding listeners for all events. Each registration becomes an Entry stored in a per-key
- * priority queue ordered by priority value. post merges the event's queue with the catch-all queue
+ * holding listeners for all events. Each registration becomes an Entry in one list, sorted by
+ * priority value and then by registration order. post picks the event's and the catch-all entries
  * and delivers on the main dispatcher, lowest priority value first. The breakout room id from the
  * internal data module decides whether non-main listeners see messages from other sockets.
  */
@@ -11,8 +11,6 @@
 import com.zenmezo.kaltura.kmesdk.module.internal.IKmeInternalDataModule
 import com.zenmezo.kaltura.kmesdk.ws.message.KmeMessage
 import com.zenmezo.kaltura.kmesdk.ws.message.KmeMessageEvent
-import java.util.Collections
-import java.util.PriorityQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,43 +25,38 @@
 ): IKmeMessageManager {
 
     /**
-     * The null key holds listeners registered without an event.
+     * All registrations, sorted by priority value and then by registration order. Every access
+     * holds this list's lock, because registration and post may run on different threads.
      */
-    private val listeners = Collections.synchronizedMap(mutableMapOf<KmeMessageEvent?, PriorityQueue<Entry>>())
+    private val entries = mutableListOf<Entry>()
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     fun post(postFrom: KmeWebSocketType, event: KmeMessageEvent, message: KmeMessage<KmeMessage.Payload>){
-        // Entries are copied into a fresh queue so that polling drains only this copy and the
-        // registered queues keep their listeners. Registrations or removals after post returns
-        // don't change this delivery.
-        val priorityQueue = PriorityQueue<Entry>()
-        listeners[event]?.let {
-            priorityQueue.addAll(it)
-        }
-        listeners[null]?.let {
-            priorityQueue.addAll(it)
+        // The matching entries are copied, so registrations or removals after post returns don't
+        // change this delivery.
+        val receivers = synchronized(entries) {
+            entries.filter { it.event == null || it.event == event }
         }
         uiScope.launch {
-            // Entries come out lowest priority value first, so values 1 and 3 deliver to 1, then
-            // 3. A listener registered both for this event and for all events is called twice.
-            while (priorityQueue.iterator().hasNext()){
-                priorityQueue.poll()?.let {
-                    // While in a breakout room, only main listeners get messages that don't come from the breakout socket
-                    if (internalDataModule.breakoutRoomId != 0L && it.filter != KmeMessageFilter.MAIN && postFrom != KmeWebSocketType.BREAKOUT){
-                        return@let
-                    }
-                    it.listener.onMessageReceived(message)
+            // The copy keeps the list's order, so values 1 and 3 deliver to 1, then 3, and equal
+            // values deliver in registration order. A listener registered both for this event and
+            // for all events is called twice.
+            receivers.forEach {
+                // While in a breakout room, only main listeners get messages that don't come from the breakout socket
+                if (internalDataModule.breakoutRoomId != 0L && it.filter != KmeMessageFilter.MAIN && postFrom != KmeWebSocketType.BREAKOUT){
+                    return@forEach
                 }
+                it.listener.onMessageReceived(message)
             }
         }
     }
 
     override fun addListener(listener: IKmeMessageListener, priority: KmeMessagePriority, filter: KmeMessageFilter) {
-        addToMap(null, listener, priority,filter)
+        addEntry(null, listener, priority, filter)
     }
 
     override fun addListener(event: KmeMessageEvent, listener: IKmeMessageListener, priority: KmeMessagePriority, filter: KmeMessageFilter) {
-        addToMap(event, listener, priority,filter)
+        addEntry(event, listener, priority, filter)
     }
 
     /**
@@ -76,31 +69,26 @@
     }
 
     override fun remove(listener: IKmeMessageListener, vararg events: KmeMessageEvent) {
-        events.forEach {
-            listeners[it]?.apply {
-                // Drops all of this listener's entries for the event, whatever their priority or
-                // filter.
-                removeAll { entry -> entry.listener == listener }
-            }
+        synchronized(entries) {
+            // Drops all of this listener's entries for the events, whatever their priority or
+            // filter. Its catch-all entries stay.
+            entries.removeAll { it.listener == listener && it.event in events }
         }
     }
 
     override fun removeListener(listener: IKmeMessageListener) {
-        // The catch-all queue under the null key is among the values, so it is covered too.
-        listeners.values.forEach { queue ->
-            queue?.apply {
-                removeAll { entry -> entry.listener == listener }
-            }
+        // Catch-all entries are in the same list, so they are covered too.
+        synchronized(entries) {
+            entries.removeAll { it.listener == listener }
         }
     }
 
     override fun removeListeners() {
         logger.e("KMESocketMessage--->>", "removeListeners: ALL")
-        listeners.values.forEach {
-            it?.clear()
+        // Copies already taken by post still deliver, because they don't share this list.
+        synchronized(entries) {
+            entries.clear()
         }
-        // Copies already taken by post still deliver, because they don't share these queues.
-        listeners.clear()
     }
 
     override fun removeListeners(filter: KmeMessageFilter?) {
@@ -109,12 +97,9 @@
             removeListeners()
             return
         }
-        // A queue is dropped when its head entry, the one with the lowest priority value, has the
-        // given filter. Entries behind the head aren't checked.
-        listeners.values.removeAll { entry ->
-            (entry.peek()?.filter == filter).apply {
-               if (this) entry.clear()
-            }
+        // Exactly the entries with the given filter go, whatever their event or priority.
+        synchronized(entries) {
+            entries.removeAll { it.filter == filter }
         }
     }
 
@@ -123,11 +108,11 @@
     }
 
     /**
-     * Equality compares listener, priority and filter, so the same listener with another priority
-     * or filter counts as a separate registration. compareTo uses only the priority value, so
-     * entries with equal values have no set order.
+     * A null event stands for all events. Equality compares listener, priority, filter and event,
+     * so the same listener with any of the others changed counts as a separate registration.
+     * compareTo uses only the priority value; addEntry keeps equal values in registration order.
      */
-    inner class Entry(val listener: IKmeMessageListener, val priority: KmeMessagePriority, val filter: KmeMessageFilter): Comparable<Entry> {
+    inner class Entry(val listener: IKmeMessageListener, val priority: KmeMessagePriority, val filter: KmeMessageFilter, val event: KmeMessageEvent? = null): Comparable<Entry> {
 
         override fun compareTo(other: Entry): Int {
             return priority.value.compareTo(other.priority.value)
@@ -141,6 +126,7 @@
             if (listener != other.listener) return false
             if (priority != other.priority) return false
             if (filter != other.filter) return false
+            if (event != other.event) return false
 
             return true
         }
@@ -153,21 +139,16 @@
     }
 
     /**
-     * The first registration for a key creates its queue. Later ones skip an equal Entry, so
-     * re-adding a listener with the same priority and filter changes nothing.
+     * A new Entry goes in front of the first one with a higher priority value, and so behind all
+     * earlier ones with its own value. An equal Entry is skipped, so re-adding a listener for the
+     * same event with the same priority and filter changes nothing.
      */
-    private fun addToMap(key: KmeMessageEvent?, listener: IKmeMessageListener, priority: KmeMessagePriority, filter: KmeMessageFilter) {
-        listeners[key].let {
-            if (it == null){
-                val priorityQueue = PriorityQueue<Entry>()
-                priorityQueue.offer(Entry(listener, priority, filter))
-                listeners[key] = priorityQueue
-                return@let
-            }
-            Entry(listener, priority, filter).let { entry ->
-                if (!it.contains(entry)){
-                    it.offer(entry)
-                }
+    private fun addEntry(event: KmeMessageEvent?, listener: IKmeMessageListener, priority: KmeMessagePriority, filter: KmeMessageFilter) {
+        val entry = Entry(listener, priority, filter, event)
+        synchronized(entries) {
+            if (!entries.contains(entry)){
+                val index = entries.indexOfFirst { it > entry }
+                entries.add(if (index == -1) entries.size else index, entry)
             }
         }
     }
